Values written through the wrapper's put methods stay invisible to its own getters until apply is called, because the getters read only the stored preferences while the puts sit in the editor. A caller that stores a value and reads it back before applying gets the old stored value or the default. This already happens with patterns like saving a close time and then checking it. Reads should reflect everything staged through the wrapper since the last apply, including strings cleared with null. There should also be a way to ask whether a key currently has a value, counting staged changes.

Today the class holds one SharedPreferences and one Editor taken from it in open. Every putter calls straight into that editor, and every getter calls straight into the preferences. The editor keeps its changes to itself until commit or apply runs, so between a put and the next apply the wrapper disagrees with itself. Calling putLong and then getLong on the same instance returns whatever was stored before, not the value just handed in.

This is not just a theoretical problem. One of the chat screens calls putLong with a "tipsCloseTime" key and reads the same key back with getLong. The account code puts an empty "user_account_info" string and a false "isLogin" flag and also reads "user_account_info" back. These callers are probably not careful to call apply between the write and the read, and nothing in the wrapper's surface warns them. The instance built in the application object is shared across the app, so one part can stage a change and another part can read stale data from the same object.

Take a concrete case. Suppose "tipsCloseTime5" is not stored yet, and a caller runs putLong("tipsCloseTime5", 1700000000000L) followed by getLong("tipsCloseTime5", 0L). Under the present lines the read returns 0L, because preferences.getLong sees nothing. After the change it returns 1700000000000L. Likewise, if "user_account_info" holds a stored JSON string and the caller runs putString("user_account_info", "") and then getString("user_account_info", null), today it gets the old JSON back. After the change it gets "".

One alternative the code suggests is to make each putter apply immediately. That would give read-your-writes for free, but it throws away the batching the class is clearly built for. The field comment says staged values build up until apply, and callers like the login screen and the location helper call apply explicitly as a separate step. Writing on every put would also turn each call into a disk write on the commit fallback path. I keep the batching and instead remember what the putters stage.

So I add a map from key to staged value alongside the editor. Each putter writes to the editor as before and records the same value in the map. Each getter first checks the map for the key and returns the staged value if one is there; otherwise it falls through to the preferences exactly as it does now. apply commits through commitEditor as before and then clears the map. After an apply the preferences reflect the written values in memory, whether Editor.apply or commit was used, so dropping the staged copies loses nothing.

A null string needs care. Editor.putString with a null value means removal when the editor is written, so after apply getString returns its default. To match that before apply, a key staged with null stays in the map with a null value. getString then returns defVal for it, and so do getBoolean and getLong, because once written the key is simply gone. This is why the map lookup uses containsKey and not just a null check. A staged removal has to shadow a stored value rather than fall through to it.

Type mismatches should behave the same before and after apply. If a key is staged with putLong and then read with getBoolean, the staged value is cast to Boolean and throws ClassCastException. That is what preferences.getBoolean would throw once the long is actually stored. I use a plain cast and let it throw rather than quietly returning the default. Quietly returning the default would make the wrapper behave differently depending on whether apply had run yet.

Thread safety matters because the application-level instance is shared. The editor from the framework synchronizes internally, but a HashMap does not. Every access to the map is therefore wrapped in a synchronized block on the map itself. apply holds the same lock across commitEditor and the clear. That way a put from another thread cannot land in the editor after the commit but still get wiped from the map, which would leave it written later with no staged copy, or the other way round. The putters also hold the lock across both the editor call and the map update, so the two never drift apart. Holding the lock while commit runs synchronously on the fallback path is a short stall. I accept it in exchange for consistency.

getEditor is the one hole. Callers can take the shared editor and put into it directly; the video matching screen does exactly that with putString. Those writes bypass the map, so the getters will not see them before apply, just as today. I do not try to intercept the raw editor. Wrapping it would change the type callers get back and what they can do with it. Instead I update the comment on getEditor to say plainly that values staged straight on it are written by apply but are not seen by the getters until then. The file header also changes, because it currently says the getters read from preferences, which stops being the whole story.

For the "ask whether a key has a value" part, I add a public contains method. It consults the map first: a staged non-null value means present, and a staged null means absent. Only when the key is not staged does it ask preferences.contains. When preferences is null it answers false. This fits the existing null-tolerant style of the getters, which fall back to defVal in that case.

What stays the same is worth stating from the lines themselves. The putters still do nothing when editor is null, and now they also record nothing. The getters still return defVal when preferences is null and nothing is staged. apply still does nothing without an editor. commitEditor, findApplyMethod, open and openDefault are untouched, so the reflective apply and commit fallback, the "desk" default file and the null returns from open all behave as before. The stored format is unchanged, because the same editor calls with the same keys and values reach the file.

Autoboxing puts Boolean and Long objects into the map. Unboxing back out happens only after the null check, so a staged removal never triggers a NullPointerException in getBoolean or getLong. Null keys go through HashMap fine, which matches SharedPreferences accepting them.

A test should pin down several things. First, putLong then getLong returns the staged value before apply and the same value after apply. Second, putString with null on a key that holds a stored string makes getString return the default and contains return false, both before and after apply. Third, a put through getEditor is not visible to getString until apply, and is visible afterwards. Fourth, staging a long and reading it as a boolean throws ClassCastException before apply, just as the stored value does after. Finally, two threads putting and applying should never leave the map holding a key that the preferences do not also hold after a final apply.

@@ -1,7 +1,8 @@
 /*
  * Wraps one named SharedPreferences file behind BasePrefs. open builds an instance holding the
- * preferences and a single editor; getters read from preferences, putters stage values in that
- * editor, and apply writes them. Writing uses Editor.apply, found by reflection, and falls back to
+ * preferences and a single editor; putters stage values in that editor and remember them, getters
+ * return a value staged through the putters before reading from preferences, and apply writes the
+ * staged values and forgets them. Writing uses Editor.apply, found by reflection, and falls back to
  * commit.
  */
 package app.core2;
@@ -11,6 +12,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.base.BasePrefs;
 
@@ -22,6 +25,13 @@
      */
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
+
+    /**
+     * Values staged through the put methods since the last apply, so the getters see them before
+     * they are written. A null value stands for a key that putString cleared, which the editor
+     * writes as a removal. Guarded by its own lock.
+     */
+    private final Map<String, Object> pending = new HashMap<String, Object>();
 
     /**
      * Looked up once at class load; null when Editor has no apply method.
@@ -84,12 +94,34 @@
     @Override
     public void apply() {
         if (editor != null) {
-            commitEditor(editor);
-        }
+            synchronized (pending) {
+                commitEditor(editor);
+                pending.clear();
+            }
+        }
+    }
+
+    /**
+     * Whether key has a value, counting values staged through the put methods since the last
+     * apply; a key cleared by putString with null counts as absent.
+     */
+    public boolean contains(String key) {
+        synchronized (pending) {
+            if (pending.containsKey(key)) {
+                return pending.get(key) != null;
+            }
+        }
+        return preferences != null && preferences.contains(key);
     }
 
     @Override
     public boolean getBoolean(String key, boolean defVal) {
+        synchronized (pending) {
+            if (pending.containsKey(key)) {
+                Boolean staged = (Boolean) pending.get(key);
+                return staged != null ? staged : defVal;
+            }
+        }
         boolean result = defVal;
         if (preferences != null) {
             result = preferences.getBoolean(key, defVal);
@@ -99,7 +131,8 @@
 
     /**
      * Returns the shared editor when present; a fresh edit() from the later branch is not the one
-     * apply writes.
+     * apply writes. Values staged straight on the returned editor are written by apply but are not
+     * seen by the getters or contains until then.
      */
     public SharedPreferences.Editor getEditor() {
         if (null != editor) {
@@ -113,6 +146,12 @@
     }
 
     public long getLong(String key, long defVal) {
+        synchronized (pending) {
+            if (pending.containsKey(key)) {
+                Long staged = (Long) pending.get(key);
+                return staged != null ? staged : defVal;
+            }
+        }
         if (preferences != null) {
             return preferences.getLong(key, defVal);
         }
@@ -121,6 +160,12 @@
 
     @Override
     public String getString(String key, String defVal) {
+        synchronized (pending) {
+            if (pending.containsKey(key)) {
+                String staged = (String) pending.get(key);
+                return staged != null ? staged : defVal;
+            }
+        }
         String result = defVal;
         if (preferences != null) {
             result = preferences.getString(key, defVal);
@@ -131,20 +176,29 @@
     @Override
     public void putBoolean(String key, boolean value) {
         if (editor != null) {
-            editor.putBoolean(key, value);
+            synchronized (pending) {
+                editor.putBoolean(key, value);
+                pending.put(key, value);
+            }
         }
     }
 
     public void putLong(String key, long value) {
         if (editor != null) {
-            editor.putLong(key, value);
+            synchronized (pending) {
+                editor.putLong(key, value);
+                pending.put(key, value);
+            }
         }
     }
 
     @Override
     public void putString(String key, String value) {
         if (editor != null) {
-            editor.putString(key, value);
+            synchronized (pending) {
+                editor.putString(key, value);
+                pending.put(key, value);
+            }
         }
     }
 }
